The wiring behind the two mission screens is hard to follow, and its result is uneven. The private build steps carry names such as service, API, cache, tracker and presenter, yet they return repositories, mappers and a use case factory. Two different MissionRepository classes are also told apart only by a remark. Behind those names, every factory ends up with two separate content mappers: its own, and another inside its state mapper. Rework the wiring so that each step says what it builds and one factory works with one content mapper. Separate injections must still share nothing built here.

Both screens are given a MissionUseCaseFactory, and the component assembles it by hand from two repositories, a content mapper and a state mapper. The assembly is sound in outline, but the private methods that carry it out are named for other things. newMissionPresenter returns a MissionUseCaseFactory, newMissionApi returns a MissionContentMapper, newMissionTracker returns a MissionStateMapper, and both newMissionService and newMissionCache return a class called MissionRepository.

Some of those names are actively misleading, because the ActivityComponent supplies real objects that fit them better. The tracking object comes from getTracking and goes straight into the activity, so newMissionTracker sounds like its source, which it is not. The mission service comes from getMissionService and is only one ingredient of what newMissionService returns. A reader following a null dependency through these methods is sent to the wrong idea at almost every step.

The names also hide a flaw in the result. The call that builds the factory passes newMissionApi() as its third argument and newMissionTracker() as its fourth, and newMissionTracker calls newMissionApi() again. So the factory holds one MissionContentMapper while its state mapper holds another. The comment there admits as much, but nothing in the words api and tracker suggests that the second should be built around the first.

Take one call to injectInit with a working ActivityComponent. At present getGson is asked four times: for the app.repository repository, for the factory's content mapper, for the second content mapper inside newMissionTracker, and for the state mapper itself. Two content mappers come out, call them A and B; the factory gets A and the state mapper gets B. With the new wiring getGson is asked three times, only A exists, and both the factory and the state mapper receive A. injectList goes through the same assembly, so its numbers change in the same way.

The cure for the duplicate is to make the dependency explicit. The state mapper's build step takes the content mapper as a parameter instead of making its own, and the method that assembles the factory creates the content mapper once, as a local, and hands it to both. A field on the component would also give one mapper, but it would outlive the call: two activities injected through the same component would then share it, which breaks the promise in the header that nothing built here is shared between activities. A local keeps the sharing exactly as wide as one factory.

For the names, I call each step after its return value: newUseCaseFactory, newContentMapper and newStateMapper. The two repositories need more, since both classes are called MissionRepository. One is built with the sync engine, so newSyncingRepository fits it; the other takes only storage2, so newStorage2Repository says precisely where it reads from. I would rather keep the existing word storage2 than invent a meaning for it that the code does not state.

The import deserves the same treatment. Today app.data.repository2.MissionRepository is imported and appears under its bare name, while the class from app.repository is written out in full. That makes one look like the default and the other like the exception, and the comment has to explain it. Writing both in full costs a few longer lines but removes the question at every use, including the two locals in the assembly method. The Javadoc can then say what each is built from and point to the other, rather than explain which one the short name means.

Order matters a little here, because each checkNotNullFromComponent throws as soon as a getter returns null. I keep the sequence of the constructor arguments: syncing repository, storage2 repository, content mapper, state mapper. Java evaluates the present arguments from left to right, so assigning the locals in that order asks the ActivityComponent for things in the same sequence, minus the one repeated getGson call. If getStorage2 returns null, for example, the failure comes after the syncing repository is built and before any mapper, both now and afterwards.

The one assumption I make is that a MissionContentMapper can serve both holders at once. It is built from gson alone, so it is probably a plain converter with no state of its own, but that should be confirmed in the class before this goes in. The other possible surprise is an ActivityComponent that returns a new Gson on each call. In that case the state mapper still gets its own Gson next to a content mapper built with another one, just as it does now; I leave that alone, since it concerns how the ActivityComponent scopes its objects.

Nothing changes for callers. The methods being renamed are all private, and the program enters through MissionComponent.builder().setAppComponent(applicationComponent), which this rework does not touch. In both inject methods the tracking object is still written first and the factory second. The header comment does need a sentence more: it says that collaborators are created anew on each call, which remains true, but it should also state that the two mappers within one factory are now connected.

A test can pin this down with a stub ActivityComponent that counts its getters. One injectInit should ask for gson three times, and a second injection through the same component should bring the count to six, which shows that nothing is kept between calls. If the mappers and the factory expose their collaborators to tests, which still has to be checked, a direct identity assertion is stronger: the same content mapper within one factory, and different ones across two activities. Running both checks against injectList as well guards against the two screens drifting apart.

@@ -3,7 +3,9 @@
  * into each activity. The nested Builder must receive the ActivityComponent before build(), and
  * the component then uses it as its only source. Each inject call sets the tracking object first
  * and then a newly built MissionUseCaseFactory. That factory's collaborators are also created anew
- * on each call, so no two activities share the factory, repositories or mappers built here.
+ * on each call, so no two activities share the factory, repositories or mappers built here. Within
+ * one factory there is a single MissionContentMapper: the factory and its MissionStateMapper both
+ * hold the same instance.
  */
 package app.missions.di;
 
@@ -11,7 +13,6 @@
 import com.torrevik.missions.views.MissionListActivity;
 
 import activitybase.BaseActivityInjector;
-import app.data.repository2.MissionRepository;
 import app.di.ActivityComponent;
 import app.mapper.MissionContentMapper;
 import app.mapper.MissionStateMapper;
@@ -39,22 +40,24 @@
     // checkNotNullFromComponent throws if the ActivityComponent returns null, so a missing value
     // fails here at injection rather than later inside the activity.
     BaseActivityInjector.injectTracking(instance, Preconditions.checkNotNullFromComponent(appComponent.getTracking()));
-    MissionInitActivityInjector.injectMissionInitPresenter(instance, newMissionPresenter());
+    MissionInitActivityInjector.injectMissionInitPresenter(instance, newUseCaseFactory());
     return instance;
   }
 
   private MissionListActivity injectMissionList(MissionListActivity instance) {
     BaseActivityInjector.injectTracking(instance, Preconditions.checkNotNullFromComponent(appComponent.getTracking()));
-    MissionListActivityInjector.injectMissionListPresenter(instance, newMissionPresenter());
+    MissionListActivityInjector.injectMissionListPresenter(instance, newUseCaseFactory());
     return instance;
   }
 
   /**
-   * Two different MissionRepository classes are in use. This one, from app.repository, is built
-   * from gson, the sync engine, storage and the mission service. The imported app.data.repository2
-   * one is built in newMissionCache from storage2.
+   * Builds the app.repository MissionRepository from gson, the sync engine, storage and the mission
+   * service.
+   *
+   * <p>Two different MissionRepository classes are in use, so both are written with their package
+   * throughout this class. The other one comes from {@link #newStorage2Repository()}.
    */
-  private app.repository.MissionRepository newMissionService() {
+  private app.repository.MissionRepository newSyncingRepository() {
     return new app.repository.MissionRepository(
         Preconditions.checkNotNullFromComponent(appComponent.getGson()), 
         Preconditions.checkNotNullFromComponent(appComponent.getSyncEngine()), 
@@ -62,22 +65,37 @@
         Preconditions.checkNotNullFromComponent(appComponent.getMissionService()));
   }
 
-  private MissionContentMapper newMissionApi() {
+  /**
+   * Builds the app.data.repository2 MissionRepository, which needs storage2 only. See
+   * {@link #newSyncingRepository()} for the other class of the same name.
+   */
+  private app.data.repository2.MissionRepository newStorage2Repository() {
+    return new app.data.repository2.MissionRepository(
+        Preconditions.checkNotNullFromComponent(appComponent.getStorage2()));
+  }
+
+  private MissionContentMapper newContentMapper() {
     return new MissionContentMapper(Preconditions.checkNotNullFromComponent(appComponent.getGson()));
   }
 
-  private MissionRepository newMissionCache() {
-    return new MissionRepository(Preconditions.checkNotNullFromComponent(appComponent.getStorage2()));
+  /**
+   * Takes the content mapper from the caller rather than building one, so that the state mapper
+   * works with the same instance as the factory it ends up in.
+   */
+  private MissionStateMapper newStateMapper(MissionContentMapper contentMapper) {
+    return new MissionStateMapper(contentMapper, Preconditions.checkNotNullFromComponent(appComponent.getGson()));
   }
 
-  private MissionUseCaseFactory newMissionPresenter() {
-    // newMissionApi runs here and again inside newMissionTracker, so each factory ends up holding
-    // two separate MissionContentMapper instances.
-    return new MissionUseCaseFactory(newMissionService(), newMissionCache(), newMissionApi(), newMissionTracker());
-  }
-
-  private MissionStateMapper newMissionTracker() {
-    return new MissionStateMapper(newMissionApi(), Preconditions.checkNotNullFromComponent(appComponent.getGson()));
+  /**
+   * Assembles the complete factory for one activity. The collaborators are locals and not fields:
+   * they are shared inside this factory, but never with the factory of another activity.
+   */
+  private MissionUseCaseFactory newUseCaseFactory() {
+    app.repository.MissionRepository syncingRepository = newSyncingRepository();
+    app.data.repository2.MissionRepository storage2Repository = newStorage2Repository();
+    MissionContentMapper contentMapper = newContentMapper();
+    MissionStateMapper stateMapper = newStateMapper(contentMapper);
+    return new MissionUseCaseFactory(syncingRepository, storage2Repository, contentMapper, stateMapper);
   }
 
   @Override
